Sharing a puzzle can announce a broken picture. If the JPEG encoder reports that it could not write the full image or the preview, the half-written file still counts as a success and listeners receive the folder. Preparing the preview can also recycle the bitmap the caller passed in when no cropping or scaling is needed, and an impossible crop throws out of the save call, leaving the folder behind. A share should be announced only when both pictures are written in full, any such failure should be logged and cleaned up quietly, and the caller's bitmap should stay usable.

The contract at the top of the class is simple: two files go into a new folder, and either listeners get the folder path or the folder is deleted and nothing is reported. What matters is how savePuzzleForShare decides between those outcomes. Today it calls two void methods, saveImageWithBitmap and savePreviewWithBitmap, and then asks whether image.jpg and icon.jpg exist. Existence stands in for success, and the comment there justifies it by saying that both methods delete their file when writing fails.

That justification holds only for failures that arrive as exceptions. Bitmap.compress returns a boolean, and false is how the platform says that the picture was not compressed to the stream. Both save methods drop that value. A problem in the underlying stream, such as storage running out midway, probably surfaces as false too, not as an exception. In that case the catch block never runs and the partial file is never deleted.

The existence test is especially weak here because both methods call createNewFile before they open the stream. The file is there from the first moment, before any picture data is written. Take a 4000x3000 bitmap for which compress returns false while writing image.jpg. Under the present lines image.jpg exists, perhaps empty or cut short, icon.jpg may well be fine, both exists calls return true, and the folder is treated as a good share. With the result checked, the same input yields false, removePuzzleWithPath runs, and the method returns.

The preview step has a second fault that belongs to the same job. It ends with bitmap.recycle(), under a comment saying that the caller's bitmap is not touched. Bitmap.createBitmap does not promise a fresh object: when the source is immutable, the requested region is the whole source and the matrix is the identity, it returns the source itself. Recycling the result then recycles the caller's picture.

A concrete case is an immutable 200x100 bitmap with preview dimensions of 200 by 100. If scale comes out as 1, newWidth is 200, newHeight is 100, both offsets are 0 and the matrix changes nothing, so createBitmap hands back puzzle. The present code compresses it and then recycles it, and the next attempt by the caller to draw it fails. With an identity comparison before recycling, preview and puzzle are the same reference, so nothing is freed. For a 1000x1000 source and the same preview size the result is a separate bitmap, and it is still recycled.

The third weakness is that the crop happens outside the try block. createBitmap rejects a width or height of zero, and the integer casts can produce one: with shareHeight at 100 and scale at 200, newHeight is (int) 0.5, which is 0. The exception then leaves savePreviewWithBitmap and savePuzzleForShare altogether, after the full image has already been written, so the cleanup never runs and the folder stays on disk. I want that treated as an ordinary failed share: logged, folder removed, no callback.

The root of all this is that the steps do not say how they went. The smallest repair would be to delete the file when compress returns false, in both methods, and keep the existence check. I prefer not to, because it keeps an indirect signal that works only while every failure path remembers to delete. A boolean that is true only on the one path where compress succeeded is harder to get wrong.

So a single writeJpeg takes a bitmap and a target file, opens the stream, checks compress and returns the outcome. The two present copies of that code differ only in their variable names and layout, and having the check in one place means the image and the preview cannot drift apart. When compress returns false I throw an IOException inside the try, so the refusal goes through the same FabricUtils and Logger calls as a real exception. Without that the failure would be detected but leave no trace of its cause.

The exists, delete and createNewFile calls have no job left. Opening a FileOutputStream creates the file if it is absent and truncates it if it is present, so the result on disk is the same. I also do not delete the partial file inside writeJpeg, since savePuzzleForShare already discards the whole folder on failure, and that helper is the natural single owner of cleanup.

The preview splits into two parts. createPreview keeps the existing dimension and crop arithmetic and returns the bitmap, while savePreviewWithBitmap wraps it in a try, writes the result and releases it in finally. The finally block has to cope with two cases besides the normal one: preview is null when the crop itself throws, and preview equals puzzle when the platform returns the source. I leave the crop numbers alone, because clamping a zero height would change what gets shared and is a separate question.

In savePuzzleForShare the two calls are joined with a short-circuit and. If the image fails, the preview is not attempted, since a share needs both files. This also settles a bitmap that is null or already recycled: writeJpeg catches the resulting exception and returns false. Today such an input is caught in the first method but then throws from the second. Callers therefore see a quiet failure where an exception used to escape, and I count that as intended. The catch still covers Exception only, so an OutOfMemoryError propagates as it does now.

The target files now come from imagePathWithPuzzle and iconPathWithPuzzle, so the names image.jpg and icon.jpg are no longer repeated in the save code. The comment above those methods speaks of an existence check that disappears, so it has to say instead that the save uses these paths directly. The class header also talks about a file being missing afterwards, which needs to become a file not being written in full. The public signatures and the paths they return stay as they are.

For a successful share nothing should look different: the same two file names, JPEG at quality 100, the same crop. The new failure paths sit in front of the existing return, so whatever follows for a good share is reached under stricter conditions but otherwise untouched. Code that passes a bitmap and keeps using it afterwards only gains from this.

Tests should pin down the outcomes and not the helpers. A bitmap whose compress returns false must lead to no callback and no leftover folder, both when the image fails and when only the preview does. An immutable bitmap exactly the size of the preview must report isRecycled as false after the call. A source so narrow that the crop height truncates to 0 must neither throw nor leave a folder behind. Finally, an ordinary bitmap must still produce both files and one notification per listener.

@@ -1,6 +1,6 @@
 /*
  * Writes a bitmap into a new timestamped folder under the app's files directory for sharing: a
- * full-size image.jpg and a center-cropped preview icon.jpg. If either file is missing afterwards,
+ * full-size image.jpg and a center-cropped preview icon.jpg. If either one is not written in full,
  * the folder is deleted and nothing is reported. Otherwise every registered listener gets the
  * folder path on the UI thread. One lazily created instance keeps the last non-null activity and
  * the listener list between calls.
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FeedSharer 
@@ -72,12 +73,12 @@
 	{
 		final File filePuzzle = createFolderForNewFile();
 		
-		saveImageWithBitmap(bitmap, filePuzzle);
-		savePreviewWithBitmap(bitmap, filePuzzle);
-		
-		// Both save methods delete their file when writing fails, so checking that the files exist
-		// is how failure is detected here.
-		if (!new File(imagePathWithPuzzle(filePuzzle.getPath())).exists() || !new File(iconPathWithPuzzle(filePuzzle.getPath())).exists())
+		// Each step tells whether its file was written in full. The preview is skipped once the
+		// image has failed, because a share needs both files.
+		boolean saved = writeJpeg(bitmap, new File(imagePathWithPuzzle(filePuzzle.getPath())))
+				&& savePreviewWithBitmap(bitmap, new File(iconPathWithPuzzle(filePuzzle.getPath())));
+		
+		if (!saved)
 		{
 			removePuzzleWithPath(filePuzzle.getPath());
 			return;
@@ -101,26 +102,31 @@
 		});
 	}
 	
-	private static void saveImageWithBitmap(Bitmap puzzle, File puzzleFolder)
-	{
-		File imageName = new File(puzzleFolder, "image.jpg");
+	/**
+	 * Writes the picture as a JPEG at quality 100. Returns true only when the whole picture was
+	 * written. After a failure a partial file may remain, and the caller is expected to remove the
+	 * folder that holds it.
+	 */
+	private static boolean writeJpeg(Bitmap picture, File target)
+	{
 		FileOutputStream out = null;
-		try {
-			if(imageName.exists())
-				imageName.delete();
+		try 
+		{
+			// Opening the stream creates the file, or empties it if it is already there.
+			out = new FileOutputStream(target);
 			
-			imageName.createNewFile();
-
-			out = new FileOutputStream(imageName);
-			// JPEG at quality 100. If an exception is thrown, the partial file is deleted below so
-			// the existence check sees the failure.
-			puzzle.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// compress can report a failure by returning false instead of throwing, so the result
+			// is turned into an exception and logged like any other write error.
+			if (!picture.compress(Bitmap.CompressFormat.JPEG, 100, out))
+				throw new IOException("Failed to compress " + target.getName());
+			
+			return true;
 		}
 		catch (Exception e) 
 		{
 			FabricUtils.logException(e);
 			Logger.e(e);
-			imageName.delete();
+			return false;
 		}
 		finally 
 		{
@@ -128,9 +134,12 @@
 		}
 	}
 	
-	private static void savePreviewWithBitmap(Bitmap puzzle, File puzzleFolder)
-	{
-		File previewFile = new File(puzzleFolder,"icon.jpg");
+	/**
+	 * Returns the center of the picture scaled to the preview size. The result can be the very
+	 * bitmap that was passed in, when it already has that size and is immutable.
+	 */
+	private static Bitmap createPreview(Bitmap puzzle)
+	{
 		float shareWidth = ResUtils.getInstance().getDimension(R.dimen.feed_share_popup_preview_width);
 		float shareHeight = ResUtils.getInstance().getDimension(R.dimen.feed_share_popup_preview_height);
 		
@@ -146,32 +155,31 @@
 		int newWidth = (int)(shareWidth / scale);
 		int newHeight = (int)(shareHeight / scale);
 		
-		Bitmap bitmap = Bitmap.createBitmap(puzzle, (puzzle.getWidth() - newWidth) / 2, (puzzle.getHeight() - newHeight) / 2, newWidth, newHeight, matrix, true);
-		
-		FileOutputStream out = null;
+		return Bitmap.createBitmap(puzzle, (puzzle.getWidth() - newWidth) / 2, (puzzle.getHeight() - newHeight) / 2, newWidth, newHeight, matrix, true);
+	}
+	
+	private static boolean savePreviewWithBitmap(Bitmap puzzle, File previewFile)
+	{
+		Bitmap preview = null;
 		try 
 		{
-			if(previewFile.exists())
-				previewFile.delete();
-			
-			previewFile.createNewFile();
-			
-			out = new FileOutputStream(previewFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		} 
+			preview = createPreview(puzzle);
+			return writeJpeg(preview, previewFile);
+		}
 		catch (Exception e) 
 		{
+			// Reached when the crop is impossible, for example when its height truncates to 0.
 			FabricUtils.logException(e);
 			Logger.e(e);
-			previewFile.delete();
-		}
-		
+			return false;
+		}
 		finally 
 		{
-			StreamUtils.close(out);
-		}
-		// Frees the temporary preview bitmap. The caller's bitmap is not touched here.
-		bitmap.recycle();
+			// Frees the temporary preview bitmap, but never the caller's own one, which
+			// createPreview can return unchanged.
+			if (preview != null && preview != puzzle)
+				preview.recycle();
+		}
 	}
 	
 	private static File getSocialCache()
@@ -208,8 +216,8 @@
 	}
 	
 	/**
-	 * These names have to match the file names written by the two save methods, because the
-	 * existence check is built from them.
+	 * This path and the icon path below are also where savePuzzleForShare writes the two files, so
+	 * the file names are defined only here.
 	 */
 	public static String imagePathWithPuzzle(String puzzlePath)
 	{
